The unanswered-questions dialog tells the user only how many questions there are and how many remain. Someone with five questions left out of twenty still has to page through the whole exercise to find them. A caller that knows which question numbers are open should be able to hand them over when building the dialog's arguments, and the dialog should then list them compactly below the counts, with consecutive numbers joined into ranges. The count and the list should agree. Callers that pass only the two counts must see exactly today's text.

The dialog's message is built in one statement in createDialog: a format string receives answerableCount and remainingCount, and the result goes straight into the progress text. remainingCount is a plain subtraction of two integers taken from the arguments. By the time the text is made, the only thing known about the open questions is how many there are, so the dialog cannot say which ones they are.

The cause lies in the arguments. createArguments puts two integers into a Bundle and nothing else, so a caller holding the actual question numbers has nowhere to put them. The fix therefore has to widen what the arguments can carry, and then let createDialog use the extra data when it is there.

The exercise activity passes two values to createArguments when it shows this dialog, so that form must keep its signature and its result. I add a second createArguments that takes the answerable count and an array of question numbers. An int and an int array cannot be confused as a second parameter, so existing calls keep resolving to the existing method. I prefer this to a third parameter next to both counts: with three inputs a caller could report five remaining and list four. Here the answered count is derived as n minus the array length, so the count and the list come from the same data. The new method delegates to the old one for the two counts, which keeps those keys written in one place.

The numbers travel in the same Bundle as the counts, under a third key, as an int array. Handing them over through a field on the dialog would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so the list would disappear while the counts stayed. Keeping everything in the arguments avoids that split.

In createDialog the first line keeps its format string and its values. After that I read the array; getIntArray gives null when the key is absent, which is the case for every caller that passes two counts. Only a non-null, non-empty array adds a line break, a short Chinese label meaning "not done", and the list. An empty array means everything is answered, and a label with nothing after it would look broken, so that case shows the counts alone.

A plain comma-style list gets long quickly when someone stops halfway: a user who answers the first ten of fifty would see forty numbers. Folding neighbours into ranges turns that into 11-50. The folding relies on ascending order, so the new createArguments sorts first, and it sorts a clone so that the caller's array is not reordered as a side effect. Numbers must be distinct, since a repeated one would inflate the remaining count, and I state that in the method's comment instead of silently dropping duplicates.

Take 20 questions with 3, 7, 8, 9 and 12 open. Today the caller passes 20 and 15, and the text says 20 in total with 5 remaining, and stops there. With the new form the caller passes 20 and the array 9, 3, 8, 7, 12 in any order. The answered count becomes 15, the first line is identical, and a second line lists 3, 7-9 and 12, separated by the Chinese enumeration comma. Passing 20 and 15 still gives the single line.

The worst case for the number of entries is an alternating pattern: 100 questions with every second one open gives 50 separate entries. I leave that untruncated, because cutting the list would hide exactly what the user is looking for. The progress text view probably wraps onto several lines, but the layout should be checked for a single-line setting or a fixed height before a caller starts passing numbers.

Tests should pin down the two-count form first: its text must equal today's string with no line break. Then the new form deserves a case with an unsorted array that mixes single numbers and a run, a case where a run reaches the last element, since that is where the look-ahead must stop at the array's end, and an empty array that yields zero remaining and no second line. One more check should confirm that the array passed in still has its original order afterwards. The class comment and the comment on the existing createArguments also need a few words, so that they describe both forms correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable dialog that reports the total number of questions and how many are still
  * unanswered. Callers must set arguments built by createArguments, because createDialog reads both
- * counts from them. The confirm button and the back key both close the dialog. createDialog fills
+ * counts from them. When the arguments also carry question numbers, these are listed below the
+ * counts. The confirm button and the back key both close the dialog. createDialog fills
  * the text through findViewById on the dialog, while applyTheme styles the injected fields.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.theme.ThemePlugin;
+
+import java.util.Arrays;
 
 public class UnansweredDialog extends BaseDialogFragment2
 {
@@ -40,7 +43,14 @@
         // Remaining is answerable minus answered, e.g. 20 and 15 give 5; an answered count above
         // the answerable count yields a negative number in the text.
         final int remainingCount = answerableCount - this.getArguments().getInt("question_answered");
-        ((TextView)dialog.findViewById(R.id.dialog_progress_text)).setText(String.format("\u5171%d\u9053\u9898\uff0c\u8fd8\u5269%d\u9053\u672a\u505a", answerableCount, remainingCount));
+        String progress = String.format("\u5171%d\u9053\u9898\uff0c\u8fd8\u5269%d\u9053\u672a\u505a", answerableCount, remainingCount);
+        // Null when the arguments were built from the two counts alone.
+        final int[] unansweredNumbers = this.getArguments().getIntArray("question_unanswered");
+        if (unansweredNumbers != null && unansweredNumbers.length > 0)
+        {
+            progress += "\n\u672a\u505a\uff1a" + formatRanges(unansweredNumbers);
+        }
+        ((TextView)dialog.findViewById(R.id.dialog_progress_text)).setText(progress);
         // The confirm button only dismisses; nothing is reported back.
         dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener()
         {
@@ -54,7 +64,7 @@
 
     /**
      * n is the answerable count and n2 the answered count, stored under the two keys createDialog
-     * reads.
+     * reads for the counts. The dialog then lists no question numbers.
      */
     public static Bundle createArguments(final int n, final int n2)
     {
@@ -62,6 +72,48 @@
         bundle.putInt("question_answerable", n);
         bundle.putInt("question_answered", n2);
         return bundle;
+    }
+
+    /**
+     * n is the answerable count and unansweredNumbers holds the distinct numbers of the questions
+     * still open, in any order. The answered count follows from both, so the remaining count in the
+     * dialog always matches the listed numbers.
+     */
+    public static Bundle createArguments(final int n, final int[] unansweredNumbers)
+    {
+        final int[] sorted = unansweredNumbers.clone();
+        Arrays.sort(sorted);
+        final Bundle bundle = createArguments(n, n - sorted.length);
+        bundle.putIntArray("question_unanswered", sorted);
+        return bundle;
+    }
+
+    /**
+     * Joins ascending numbers and folds consecutive ones, e.g. 7, 8 and 9 become 7-9.
+     */
+    private static String formatRanges(final int[] numbers)
+    {
+        final StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.length)
+        {
+            int end = start;
+            while (end + 1 < numbers.length && numbers[end + 1] == numbers[end] + 1)
+            {
+                end++;
+            }
+            if (start > 0)
+            {
+                text.append("\u3001");
+            }
+            text.append(numbers[start]);
+            if (end > start)
+            {
+                text.append("-").append(numbers[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     @Override
